When a personal-history box shows unchecked although something was selected at its position, nothing tells us why. A selection whose code no longer matches the row, a null item being recorded, and a deselect that finds nothing all pass silently. Please have the adapter write to the Android log when a selection is recorded, replaced or removed by a toggle or direct call in a way worth knowing, and warn about mismatched rows without repeating the warning on every rebind. This is health data, so log positions and counts only, never item names or codes. Selection and checked state must stay exactly as they are.

The selection is kept by row position, and the comment on the map says outright that entries are not shifted when items are inserted or removed. So an entry can end up pointing at a row that now holds a different item. The binding code already defends against that: it checks the box only when the entry's code equals the item's code. What it does not do is say so. The mismatch lands in the same else branch as a row that was never selected, and both simply call setChecked(false).

That silence matters more because of how the toggle works. It looks only at whether an entry is present at the position, not at whether its code matches. With a stale entry under an unchecked row, the first tap removes that entry instead of recording the new item, so the row rebinds unchecked and the user has to tap again. From outside this looks like a lost tap, and nothing in the log separates it from a listener that never fired.

Take an entry with code "A1" at position 2 while the row there now holds code "B7". Today binding gives an unchecked box and no output, and selectToggle(2, item) quietly removes the entry. With the new lines the box is still unchecked, but binding logs "convert: entry at position 2 has a different code, row left unchecked". The tap then logs "selectToggle: removed entry at position 2, 0 entries held" if that was the only entry. Those two lines together explain the whole episode.

The second quiet case is a null item. setSelect(5, null) on an empty map stores a null value, so the map has one entry that both the toggle and the binding treat as unselected. Anyone walking the map's values would meet that null. I keep storing it, since refusing it would change what callers get, but setSelect now warns that the item at position 5 is null. A following selectToggle(5, item) with a real item still goes to setSelect and ends with "recorded entry at position 5, 1 entries held".

Direct calls deserve a trace too, because setSelect and unselect are public and a contract interface hands this adapter out to other code. The return values of put and remove already tell me what was there before, so no extra lookup is needed. Replacing a different non-null entry gets a debug line, and so does an unselect that finds nothing. Setting the same object again stays quiet, as it changes nothing. The toggle reports the outcome in each of its branches, with the number of entries held afterwards.

The warning in convert needs some restraint. The toggle calls notifyDataSetChanged, so a plain warning there would come back for each visible stale row after every tap, and again while scrolling. I remember which positions have been reported and skip them. That memory is cleared for a position when setSelect or unselect touches it, and when the row binds with a matching code, so a later mismatch there is reported afresh. A SparseBooleanArray suits this, since the keys are plain ints and it comes with the platform.

One limit remains. If other code changes the map directly, without going through setSelect or unselect, a second mismatch at an already reported position is not announced unless the row has matched in between. I accept that, because the first warning already points at the position, and the alternative is remembering entries and items just for logging.

I leave names and codes out of every message. Logging both codes would make the mismatch line a little richer, but these are answers about someone's medical history, and the log is the wrong place for them. Position and count are enough to follow the sequence of events. I also do not try to repair the stale entry or make the toggle compare codes. That would alter behaviour, and the purpose here is to make the existing behaviour explainable. For the same reason the comparison itself stays as written, so an entry with a null code still throws there as it does now.

A test should pin down that checked state and map contents are the same as before for a match, a mismatch and an absent entry. It should also check that binding the same mismatched row twice yields one warning, that an unselect, a setSelect with another wrong item and a further bind yield a second one, and that no message contains the item's name or code. Capturing the log probably needs a test environment that stands in for the Android Log class, which still has to be checked for this project.

@@ -7,6 +7,8 @@
 package com.dj.health.adapter;
 
 import android.support.annotation.LayoutRes;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.widget.CheckBox;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +20,15 @@
 import java.util.HashMap;
 
 public class PersonalHistoryAdapter extends BaseQuickAdapter<BaseKeyVauleInfo, BaseViewHolder> {
+    // Messages carry positions and counts only: item names and codes are health data.
+    private static final String TAG = "PersonalHistoryAdapter";
+
+    /**
+     * Positions whose mismatched entry has already been logged, so that rebinding every row does
+     * not repeat the warning.
+     */
+    private final SparseBooleanArray loggedMismatches = new SparseBooleanArray();
+
     /**
      * Keys are row positions, so entries point at rows by index and are not shifted if items are
      * inserted or removed.
@@ -25,11 +36,21 @@
     private HashMap<Integer, BaseKeyVauleInfo> selectDatas = new HashMap<>();
 
     public void setSelect(int position, BaseKeyVauleInfo value) {
-        selectDatas.put(position, value);
+        BaseKeyVauleInfo previous = selectDatas.put(position, value);
+        loggedMismatches.delete(position);
+        if (value == null) {
+            Log.w(TAG, "setSelect: null item at position " + position + ", row stays unchecked");
+        } else if (previous != null && previous != value) {
+            Log.d(TAG, "setSelect: replaced entry at position " + position);
+        }
     }
 
     public void unselect(int position) {
-        selectDatas.remove(position);
+        BaseKeyVauleInfo removed = selectDatas.remove(position);
+        loggedMismatches.delete(position);
+        if (removed == null) {
+            Log.d(TAG, "unselect: nothing selected at position " + position);
+        }
     }
 
     public void selectToggle(int pos, BaseKeyVauleInfo item) {
@@ -37,8 +58,12 @@
         // item is recorded.
         if (selectDatas.get(pos) != null) {
             unselect(pos);
+            Log.d(TAG, "selectToggle: removed entry at position " + pos
+                    + ", " + selectDatas.size() + " entries held");
         } else {
             setSelect(pos, item);
+            Log.d(TAG, "selectToggle: recorded entry at position " + pos
+                    + ", " + selectDatas.size() + " entries held");
         }
         notifyDataSetChanged();
     }
@@ -70,8 +95,12 @@
             // that position is a different one.
             if (entity != null && entity.code.equals(item.code)) {
                 tvText.setChecked(true);
+                loggedMismatches.delete(position);
             } else {
                 tvText.setChecked(false);
+                if (entity != null) {
+                    logMismatch(position);
+                }
             }
         } else {
             tvText.setChecked(false);
@@ -81,4 +110,17 @@
         helper.addOnClickListener(R.id.tv_text);
     }
 
+    /**
+     * Warns that the entry at a position does not belong to the row shown there. Each position is
+     * reported once, until its entry is set or removed or the row matches again.
+     */
+    private void logMismatch(int position) {
+        if (loggedMismatches.get(position)) {
+            return;
+        }
+        loggedMismatches.put(position, true);
+        Log.w(TAG, "convert: entry at position " + position
+                + " has a different code, row left unchecked");
+    }
+
 }
